The start path test only ever opens the first entry of the start menu. Every other category goes untested, so an entry whose programs never reach the grid, or whose screen renders badly, goes unnoticed. I want one run that walks every entry of the start menu in turn. Each entry should get its own printed text and its own PNG under target/. The run should fail plainly if the menu is empty or an entry cannot be chosen. The printed screens also need to say which run produced them, because with many dumps the activity name alone no longer tells them apart.

Today `startScreen` builds `Second_infoActivity` from the intent `Backend.startUp()` returns. It clicks position 0 of `main_cat_list` and waits until `anmi_loading` is `GONE` and `dianbo_gr` holds at least one item. Then it hands the activity to `show` as "start-index". The whole menu stands behind that one hard-coded click, so only the first category is ever exercised.

The obvious extension is to keep that single activity and click positions 0, 1, 2… on it in a loop, waiting after each click. The wait condition makes this unsound. After the first entry has loaded, the loading view is already `GONE` and the grid already has items. A second click would satisfy `await` at once, and `show` would photograph the previous category's programs under the new entry's name. Nothing in the visible code lets me tell "new data arrived" from "old data still there". I would have to wait for the loading view to appear first, but it may never be visible if the stand-in answers synchronously.

So each entry gets a fresh list screen. I take the intent from `Backend.startUp()` once. For every entry I build a new `Second_infoActivity` from it, click that entry and wait exactly as today. Reusing the one intent for several builds of the same activity class should be harmless, since it only carries the start data and the component. Calling `startUp()` repeatedly would probably also work, but it is not needed.

That per-entry sequence becomes a private helper, `open(Intent, int)`, which returns the loaded activity. `startScreen` then becomes `show(open(Backend.startUp(), 0), "start-index")`. It does the same thing as before under the same screenshot name, so existing outputs keep their paths. The click keeps the same shape as today, `performItemClick(null, entry, entry)`, with the position doubling as the id just as 0 did.

The new test, `everyMenuEntry`, starts the backend and builds one list screen only to read `getCount()` of the menu. It asserts that the count is above zero, then loops over the entries and saves each screen as "start-index-" plus the index. The current code clicks the menu right after `setup()`, so the menu is already filled by then, and counting at that point is safe. Inside `open` I also assert that the requested position is below the menu's count. That turns a bad index into a clear message instead of whatever `performItemClick` and the click listener would probably do on a missing row. I expect a failure deep inside the activity, or a wait that runs out.

Take a menu with three entries as an example. Today the run writes one file, target/start-index.png, with the first category's grid. With the change, `startScreen` still writes target/start-index.png, and `everyMenuEntry` writes target/start-index-0.png, -1.png and -2.png, each from its own activity and each after its own wait. With an empty menu, the old path clicks position 0 on an empty list and then waits on a grid that never fills. The new test stops at once with "the start menu has no entries". `startScreen` on an empty menu now fails with "no menu entry at 0" instead of hanging in `await`. That is a sharper check, not a looser one.

With several dumps in one run, the header `show` prints, "== Second_infoActivity", is the same for every entry. I add the screenshot name to that line, so it reads "== Second_infoActivity start-index-1". The two existing tests then print "== Second_infoActivity start-index" and "== Main_Activity start-getlist". The header line of the standard output changes for them. The extracted text, the PNG and the "screenshot:" line stay as they are.

`show` itself needs nothing else. The bitmap is still sized from the decor view, and every entry's screen goes through `setup()` under the same 1280x720 qualifiers, so widths and heights stay non-zero as before. The target folder is still expected to exist, and the new files land next to the existing ones. `secondLauncher` is untouched. The new assertions need `org.junit.Assert.assertTrue`, and `open` needs `android.content.Intent`. JUnit is already on the classpath through `@Test`, and Intent comes from the same Android framework as the other imports. The file's opening comment says one path picks the first menu entry. It must now also say that one run walks every entry.

A test of this test is the run itself. With the local content server there should be one PNG per menu entry, and each printed screen should differ by its category's programs rather than repeat the first. A failing or empty category should fail in `await` before that entry's screen is shown. `startScreen` should keep producing the same start-index output as before. Because `open` throws `Exception` like the test methods, `await`'s failure passes through unchanged.

@@ -2,14 +2,17 @@
  * Runs each launcher path as a user would, against the local content server. It dumps the
  * resulting screen as visible text on standard output and as a PNG under target/. Native rendering
  * at 1280x720 landscape gives the picture real pixels. One path goes through the startup number
- * and picks the first menu entry; the other goes through GetListActivity to the home screen.
+ * and picks the first menu entry, and a further run walks every menu entry in turn, each on a
+ * fresh list screen; the other goes through GetListActivity to the home screen.
  */
 package com.zenrotor.cls;
 
 import static com.zenrotor.cls.Backend.await;
 import static com.zenrotor.cls.Backend.next;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,14 +45,37 @@
     public void startScreen() throws Exception {
         Backend.start();
         // startUp returns the intent the start screen opens, which is replayed to build the list
-        // screen.
-        Second_infoActivity list = Robolectric.buildActivity(Second_infoActivity.class, Backend.startUp()).setup().get();
-        // the user chooses the first menu entry
-        ((ListView) list.findViewById(R.id.main_cat_list)).performItemClick(null, 0, 0);
+        // screen; the user chooses the first menu entry.
+        show(open(Backend.startUp(), 0), "start-index");
+    }
+
+    @Test
+    public void everyMenuEntry() throws Exception {
+        Backend.start();
+        Intent start = Backend.startUp();
+        // A first list screen only counts the menu. Each entry then gets a fresh screen, so a grid
+        // left over from the entry before cannot satisfy the wait.
+        Second_infoActivity first = Robolectric.buildActivity(Second_infoActivity.class, start).setup().get();
+        int entries = ((ListView) first.findViewById(R.id.main_cat_list)).getCount();
+        assertTrue("the start menu has no entries", entries > 0);
+        for (int i = 0; i < entries; i++) {
+            show(open(start, i), "start-index-" + i);
+        }
+    }
+
+    /**
+     * Builds the list screen from the intent startUp returned, chooses the menu entry at the given
+     * position and waits until its programs are in the grid.
+     */
+    private static Second_infoActivity open(Intent start, int entry) throws Exception {
+        Second_infoActivity list = Robolectric.buildActivity(Second_infoActivity.class, start).setup().get();
+        ListView menu = (ListView) list.findViewById(R.id.main_cat_list);
+        assertTrue("no menu entry at " + entry, entry < menu.getCount());
+        menu.performItemClick(null, entry, entry);
         View loading = list.findViewById(R.id.anmi_loading);
         // Done when the loading animation is gone and the grid holds at least one program.
         await(() -> loading.getVisibility() == View.GONE && ((GridView) list.findViewById(R.id.dianbo_gr)).getCount() > 0);
-        show(list, "start-index");
+        return list;
     }
 
     @Test
@@ -64,7 +90,8 @@
 
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + a.getClass().getSimpleName() + "\n" + Backend.text(root));
+        // The name tells the dumps apart when one run shows the same activity several times.
+        System.out.println("== " + a.getClass().getSimpleName() + " " + name + "\n" + Backend.text(root));
         // The bitmap matches the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
